Search results appear in whatever order the search hands them back, even though the keyword is known when the page is handled. A song whose title is exactly what the user typed can sit below songs that share one word with it, or none. Within each page, show the songs that fit the keyword best first, judged by title and artist and ignoring letter case. Equally good matches keep their present order, and no song is dropped. The song shown at a position must stay the one acted on there, and the reported source must not change.

The callback casts every result to Track, maps the tracks in the order they came into checked AudioEntity objects, and refills the shared searchList from that list. The keyword plays no part in any of this; in these lines it only ends up in the logged parameters. So the order of the page is purely the order in which the search returned it, and a weak match that happens to come first stays first.

This is a sensible place to fix it. The activity builds the callback with the query it is searching for, so the keyword and the complete page meet here before anything is stored or displayed. Ordering at display time would leave searchList in a different order from the screen, and anything that looks up a song by position, which probably includes playback, could then pick the wrong one. I want one order decided once and used everywhere.

For the score I compare the trimmed keyword with title and artist, ignoring case. A title equal to the keyword scores highest, at the number of words plus two. A title or artist that contains the whole keyword scores the number of words plus one. Anything else scores one point for each keyword word found in either field. Counting across both fields matters because people often type artist and title together, and neither field alone then contains the phrase. Giving an artist match the same score as a phrase inside a title means that a search for a performer does not push their own songs below titles that merely mention the name.

Take the keyword "one more time" and four tracks arriving as "Time Out", "Rain", "One More Time (Live)" and "One More Time", with artists that contain none of those words. Today the list is stored in exactly that order, so the exact title comes last. With the scores the tracks get 1, 0, 4 and 5, and the order becomes "One More Time", "One More Time (Live)", "Time Out", "Rain". For "blue lanterns rain", a track titled "Rain" by Blue Lanterns scores 3 and one titled "Blue Rain" by somebody else scores 2, so the first leads even if it arrived second.

The trap is RemoteConfig.configSource. It is overwritten inside the mapping loop, so it ends up holding the source of the last track processed, and the header says that the log events carry it. If I sorted the tracks before that loop, the last track processed would be the worst match: in the first example the value would come from "Rain" instead of "One More Time". A change to display order must not alter what gets reported. I therefore leave the loop running over the tracks as they arrived and rank only afterwards.

That is also why the ranking returns positions rather than sorted tracks. Both the track list and the entity list are picked through the same positions, so index n is the same song in each by construction. Sorting the two lists separately could give the same result, but it would rely on two sorts agreeing. The tracks remain a mutable list and the entities a plain list, as they are now, so whatever receives them gets the same types.

A few inputs need care. A blank keyword would be contained in every title and would equal an empty one, so in that case I return the arrival order directly. A keyword made only of punctuation yields no words, but the phrase comparison still works and can lift a title that contains it. Missing titles or artists are treated as empty text and simply earn nothing. The sort is stable, so ties keep their arrival order, and an empty page gives an empty order.

Words are split at anything that is not a letter, a combining mark or a digit. Marks have to be included, because some scripts write vowels with them and would otherwise be cut mid-word. I match words as substrings rather than whole words, since a query may be half typed and some languages do not put spaces between words. The price is that "one" also matches inside "someone", which I accept because it only affects order and never hides a song.

A test should pin down the four-track order above, check that searchList follows it, and check that each entity's tag is the track at the same index. It should give the tracks different sources and assert that configSource still comes from the last one to arrive. Further cases worth having are a blank keyword, tied scores, a keyword that differs only in case, and a query split between artist and title. The ranking covers one page at a time, which fits a shared list that is replaced for each page.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of search results for a keyword. It stores the page token on the activity and
- * clears its loading flag, then turns each Track into a checked AudioEntity. The shared searchList
- * is refilled with those entities, which go to showSuggestResults on a main-thread coroutine. Two
+ * clears its loading flag, then turns each Track into a checked AudioEntity and puts the page in
+ * order of how well each song matches the keyword, best first. The shared searchList is refilled
+ * with the ordered entities, which go to showSuggestResults on a main-thread coroutine. Two
  * log events follow, carrying the keyword and the source held in RemoteConfig.configSource: the
  * first is always "so", the second "sos" or "soe".
  */
@@ -27,8 +28,8 @@
         activity.pageToken = pageToken
         activity.isLoading = false
         // Each result must be a Track; any other element makes the cast throw.
-        val tracks = results.map { it as Track }.toMutableList()
-        val audioEntities = tracks.map { track ->
+        val arrivedTracks = results.map { it as Track }
+        val arrivedEntities = arrivedTracks.map { track ->
             val thumbnail = track.coverUrl
             // The duration is multiplied by a Long 1000, so 215 becomes 215000L without Int
             // overflow; the album fills two argument slots.
@@ -46,11 +47,16 @@
             entity.tag = track
             entity.lyrics = track.info
             entity.folder = track.source
-            // Overwritten per track, so afterwards it holds the last track's source; with no
-            // results it keeps its earlier value.
+            // Overwritten per track in arrival order, so afterwards it holds the source of the
+            // track that arrived last, whatever the ranking below; with no results it keeps its
+            // earlier value.
             RemoteConfig.configSource = entity.folder
             entity
         }
+        // One order serves both lists, so position n is the same song in each of them.
+        val order = rankByKeyword(arrivedTracks)
+        val tracks = order.map { arrivedTracks[it] }.toMutableList()
+        val audioEntities = order.map { arrivedEntities[it] }
         // The shared companion list is replaced with this page rather than appended to.
         SearchOnlineActivity.searchList.clear()
         SearchOnlineActivity.searchList.addAll(audioEntities)
@@ -82,4 +88,41 @@
 
     }
 
+    /**
+     * Returns the positions of [tracks], best match for the keyword first. The sort is stable, so
+     * tracks with equal scores keep their arrival order. No track is left out.
+     */
+    private fun rankByKeyword(tracks: List<Track>): List<Int> {
+        val phrase = keyword.trim()
+        // Every title contains an empty phrase, so a blank keyword has nothing to rank by.
+        if (phrase.isEmpty()) {
+            return tracks.indices.toList()
+        }
+        val words = phrase.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val scores = tracks.map { matchScore(it, phrase, words) }
+        return tracks.indices.sortedByDescending { scores[it] }
+    }
+
+    /**
+     * Scores one point per keyword word found in the title or artist. The whole phrase in either
+     * field beats any count of single words, and a title equal to the phrase beats that.
+     */
+    private fun matchScore(track: Track, phrase: String, words: List<String>): Int {
+        val title = track.title.orEmpty()
+        val artist = track.artist.orEmpty()
+        return when {
+            title.trim().equals(phrase, ignoreCase = true) -> words.size + 2
+            title.contains(phrase, ignoreCase = true) ||
+                artist.contains(phrase, ignoreCase = true) -> words.size + 1
+            else -> words.count {
+                title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Combining marks belong to a word, since some scripts write vowels with them.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
